When someone picks an app to submit for a check, the app list shows only the package name on its second line, and the waiting dialog does not say how big the file being sent is. On a slow or metered connection the user cannot judge the cost beforehand, and an app with no usable local package looks like any other. Please show the size of each app's local APK next to its package name, say plainly when there is none, and include the size in the waiting dialog for local uploads. URL submissions should look as they do now.

Each spinner row binds its second line from the package name alone, through secondLineView.setText(app.getPackageName()). That tells the user which app it is but nothing about what submitting it from the device means. The waiting dialog for a local upload is equally silent: it starts its animation, becomes non-cancelable, and then the post goes off on a worker thread. Someone who has just committed to sending a large package finds that out only by waiting.

The information is already within reach. The map returned by getInstalledApp goes from package name to APK path for apps whose APK is not under a system path, and installedPackages is that map. A path is enough to ask the file system for a length. The same map also reveals the other case worth showing: a package that has no entry has no path this screen can send, and today its row looks exactly like one that does.

I want one small helper that turns a path into display text, used by both the row and the dialog, so the two cannot disagree about how a size is written. It returns an empty string when the path is null or the file reports no length. File.length() gives 0 for a file that does not exist, so a stale path falls into the same case without extra handling. What the empty answer means is left to each place: the row needs to say something, while the dialog can simply keep its existing text.

For the number itself I prefer the platform's Formatter.formatShortFileSize to a hand-written division. It picks the unit, so a tiny package does not come out as zero megabytes, and it follows the device's language. The price is that the exact rounding belongs to the platform version. An APK of 15728640 bytes reads as roughly 15 or 16 MB depending on whether that version counts in steps of 1024 or 1000. That is fine for a hint meant to help someone decide.

Take two rows. With com.example.shop mapped to a file of 15728640 bytes, the second line today is just com.example.shop; afterwards it is the same name, two spaces, and the size text. With com.example.core missing from the map, the line today is just com.example.core, and afterwards it reads com.example.core followed by 无本地安装包. Because the text is assigned on every bind, with either a size or that phrase, a recycled row cannot keep a size from the app it showed before.

In the dialog I append the size in parentheses to whatever the waiting text already says, so that wording stays intact. I take it from appLocalAddress rather than looking the package up again, since that is probably the very path the post uses, and the number should describe the file actually being sent. If the helper has nothing to report, nothing is appended. The URL route gets no size, because there the interesting download is whatever the link points to, and this file's length would mislead.

Computing the size during binding costs one file length query per row. I considered collecting all sizes up front next to the paths, but that means a second map, or a changed value type in a map that getInstalledApp, a public method, hands out. The query is cheap, and each bind already converts an icon to a bitmap, so I don't think it justifies that. One ordering point still has to be checked: the map must be filled before the spinner first asks for a row. Rows are normally requested at layout time, so that is probably already the case.

A test should pin down the helper's three outcomes: empty for null, empty for a missing file, and non-empty for a file with content. It should also bind a known and an unknown package to the same recycled row and compare the second lines. On a device I would look at a long package name, since the row layout may cut off the end of the line where the size sits.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.format.Formatter;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,7 @@
 import com.alibaba.easytest.http.HttpPoster;
 import com.alibaba.easytest.service.UrlConfig;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -206,6 +208,13 @@
 						Animation animation = AnimationUtils.loadAnimation(mycontext, R.anim.loading_animation);
 						showimg.startAnimation(animation);
 						dialog.setCancelable(false);
+						
+						// Adds the size of the local file to the waiting text, so the user can judge
+						// how long the upload may take. An unknown size leaves the text as it is.
+						String sizetxt = getApkSizeText(appLocalAddress);
+						if(sizetxt.length()>0){
+							uploadtxt.append(" ("+sizetxt+")");
+						}
 						
 						// The post runs off the main thread. The outcome returns through
 						// mainhandler because the result dialogs are built there.
@@ -469,6 +478,26 @@
 	private MySimpleAdapter myAdapter = null;
 
 	/**
+	 * Formats the size of a local APK for display, in the unit the platform picks.
+	 * 
+	 * @param apkPath path of the APK file, or null when the package has no known path
+	 * @return The size text, or an empty string when there is no path or no readable file
+	 */
+	private String getApkSizeText(String apkPath) {
+		if (apkPath == null) {
+			return "";
+		}
+
+		// length() is 0 for a file that does not exist.
+		long bytes = new File(apkPath).length();
+		if (bytes <= 0) {
+			return "";
+		}
+
+		return Formatter.formatShortFileSize(this, bytes);
+	}
+
+	/**
 	 * Collects all installed apps whose APK is not located under a system path.
 	 * 
 	 * @return The map of package name to APK path of those apps
@@ -552,7 +581,14 @@
 	        // For example, process name "foo" with version "1.2" is shown as "foo v1.2".
 	        curHolder.titleView.setText(app.getProcessName() + " v" + app.getVersion());    
 	        //得到运行应用的包名    
-	        curHolder.secondLineView.setText(app.getPackageName());    
+	        // The size of the local APK follows the package name; a package without a usable
+	        // local APK says so instead.
+	        String sizetxt = getApkSizeText((String) installedPackages.get(app.getPackageName()));
+	        if (sizetxt.length() == 0)
+	        {
+	            sizetxt = "无本地安装包";
+	        }
+	        curHolder.secondLineView.setText(app.getPackageName() + "  " + sizetxt);
 	        
 	        Bitmap img = BitmapUtil.drawableToBitmap(app.getIcon());  
 	        // Each icon is scaled to 120 by 120 pixels every time a row is bound, whatever its
